Choosing a cover photo is fragile. If the system recreates the screen, for instance while the camera is in front, the chosen picture and the photo just taken can be lost and the user starts over. Failed steps are handled poorly too. A failed upload only closes the loading dialog, a rejected report makes the next tap upload the same file again, and a failed compression leaves the preview out of step with what will be sent. A chosen cover should survive all of this, with a visible message on upload failure and no needless second upload.

The screen's whole progress sits in one field, avatarPath. It is null until a crop succeeds, then holds the cropped file, then the compressed one. Done decides everything from it: empty means open the chooser, anything else means call upLoadS3Avatar. That is enough for a run without interruptions, but it records neither how far a cover got nor anything that outlives the activity instance.

The first gap is recreation. initData receives savedInstanceState and its body is empty, and avatarPath is a plain field. When the system destroys this screen behind the camera or the cropper, the new instance starts with avatarPath null. A user who had a cover ready sees an empty screen, and Done opens the chooser again.

The camera makes this worse. A camera result carries no data, so getPhonePicUri answers request 1020 with PhotoChooseUtil.getImageUri(). That value is read through a static call, so it probably lives only as long as the process. If the process dies while the camera is open, the result comes back OK and the URI is null, although the photo may well be on disk.

The second gap is what happens when a step fails. In upLoadS3Avatar the failed callback closes the loading dialog and logs the exception, so to the user the spinner simply vanishes. When event 135 arrives with a non-zero code, the user gets a retry toast, but the retry starts from the beginning: Done sees a non-empty avatarPath and uploads the same bytes again, although that upload already worked and only the report was refused.

The third gap is compression failure. By then avatarPath already points to the new crop, but the callback never refreshes the preview. Suppose picture A is shown with the button reading Upload, the user crops picture B, and compression of B fails. The screen still shows A while the next tap sends B. For a first picture it is milder but still odd: the placeholder stays and the button keeps its old label, yet Done uploads.

I want two facts remembered beside avatarPath: the S3 path of that same file once it is uploaded, and the camera URI recovered from saved state. An enum of stages is the obvious alternative, but it would have to be kept in agreement with the paths, and the paths already say everything. With avatarPath empty there is nothing chosen, with uploadedPath empty there is a file to upload, and otherwise only the report is outstanding.

For restoring I prefer onRestoreInstanceState to filling in initData. The platform calls it after onCreate and before a pending activity result is delivered, so the views exist and the camera URI is back in time for getPhonePicUri. Using initData would rest on the order in which the base class calls its hooks, which is probably fine but would need checking. The label has to be set again as well, since a TextView does not normally save its text.

The saved path may point to a file that has since been cleaned up, especially a crop in a cache directory. Restoring it blindly would show a broken preview with an Upload button that can only fail. So I check that the file exists, and if it does not, both the cover and its uploaded path are dropped and the screen starts empty, as it does now. The camera URI is restored before that check because it belongs to a different, newer picture.

If the screen is recreated while compression is running, the saved value is the uncompressed crop. I considered starting compression again on restore, but a fresh crop result may be about to arrive and two compressions would then compete over avatarPath. Uploading the plain crop is already the fallback when compression fails, so I keep to that rule and just show the crop. The cost is a larger upload in a rare case.

uploadedPath must never describe a different file from avatarPath. It is therefore cleared wherever avatarPath changes: on a new crop and on a successful compression. The upload callback is asynchronous, so it records the S3 path only if the file it uploaded is still the current avatarPath. The report itself still goes out with the path S3 returned, just as it does now.

Take avatarPath "/covers/a.jpg", uploaded as "avatar/a.jpg", with a reply code of 1. Under the present lines the next tap calls upLoadS3Avatar("/covers/a.jpg") and transfers the file again. Under the new lines uploadedPath is "avatar/a.jpg", so the tap shows the loading dialog and calls upLoadAvatar("avatar/a.jpg") directly. If the upload itself fails, uploadedPath stays null, the user sees the uploadFailed2 text, and the next tap uploads, which is right because nothing was stored. I reuse that string because the success callback already shows it when the activity is gone.

For the camera, say PhotoChooseUtil.getImageUri() returns content://media/7 before the process dies and null afterwards. Today request 1020 then gives null to the cropper. With the URI saved in the bundle, it gives content://media/7. While the process lives, the recorded value still wins, so the ordinary path returns what it does today. Album results for 1994 keep reading the intent.

An upload that is running when the activity is destroyed is not carried over. Its callback belongs to the old instance, which keeps its present toast, and the new instance offers the picture for another upload. Carrying the transfer itself across would need an owner outside the activity, which is far more than this problem calls for. After a reply of code 0 I leave uploadedPath alone, so coming back and tapping Upload reports the same path again instead of transferring the file once more.

Tests should recreate the activity with an existing file and expect the Upload label and the same path on the next tap, then do so with a deleted file and expect the chooser. They should also pin that a non-zero reply followed by Done causes no second upload, that a new crop after that does cause one, that a failed upload shows a message, and that a failed compression previews the new crop. A last case should deliver result 1020 after restore with no recorded URI. The public methods keep their signatures, so the permission dispatcher's calls into this class are unaffected.

@@ -4,9 +4,11 @@
  * is chosen yet, open a chooser popup whose buttons come back into onClick. Album and camera go
  * through the permission dispatcher, return via onActivityResult to the cropper, and then pass
  * through afterCrop and compression. avatarPath is the shared state: it holds the cropped file, is
- * replaced by the compressed one, and is uploaded on Done. The server's reply arrives as an
- * EventBus event, so the registration in initView and the unregistration in onDestroy must stay
- * paired.
+ * replaced by the compressed one, and is uploaded on Done. uploadedPath remembers where that file
+ * ended up in S3, so a refused report can be sent again without a second upload. Both survive
+ * recreation of the activity, together with the URI of a photo the camera is still taking. The
+ * server's reply arrives as an EventBus event, so the registration in initView and the
+ * unregistration in onDestroy must stay paired.
  */
 package com.garrivik.cam.ui;
 
@@ -65,6 +67,13 @@
 public class CoverVerfiction extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "cover_avatar_path";
+    private static final String STATE_UPLOADED_PATH = "cover_uploaded_path";
+    private static final String STATE_CAMERA_URI = "cover_camera_uri";
+
+    /**
      * Same object as this; the inner callbacks use it to check isDestroyed() before touching the
      * UI.
      */
@@ -76,6 +85,16 @@
      * by the compressed output when compression succeeds.
      */
     private String avatarPath;
+    /**
+     * S3 path of the file in avatarPath, or null while that file has not been uploaded. It must be
+     * cleared whenever avatarPath changes.
+     */
+    private String uploadedPath;
+    /**
+     * Camera URI read back from the saved state. Only used when PhotoChooseUtil no longer has one,
+     * see getCameraUri.
+     */
+    private Uri restoredCameraUri;
     /**
      * Kept so any popup button can dismiss it; reset to null after each dismissal, so later null
      * checks skip a dismissal that already happened.
@@ -122,6 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    /**
+     * Runs after the views are set up and before a pending onActivityResult, so a camera result
+     * already finds its URI here. A cover whose file has disappeared is dropped and the screen
+     * starts empty. A crop that was still being compressed comes back uncompressed, which is also
+     * what Done uploads when compression fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)){
+            return;
+        }
+        if (!new File(savedPath).exists()){
+            LogUtil.log(true, "onRestoreInstanceState : cover file is gone  path: " + savedPath);
+            return;
+        }
+        avatarPath = savedPath;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        showChose();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_btn:
@@ -155,28 +205,40 @@
                 }
                 break;
             case R.id.done_bt:
-                // Done doubles as the chooser when no picture exists. Otherwise it uploads
-                // whatever avatarPath holds at that moment.
-                if (TextUtils.isEmpty(avatarPath)){
-                    popupWindow = PhotoChooseUtil.showPopupWindow(this, this);
-                }else {
-                    upLoadS3Avatar(avatarPath);
-                }
-                break;
+                submitCover();
+                break;
+        }
+    }
+
+    /**
+     * Continues from the first step that is still open. Done doubles as the chooser when no
+     * picture exists. A picture that is not in S3 yet is uploaded, using whatever avatarPath holds
+     * at that moment. A picture that is already there is only reported to the server again.
+     */
+    private void submitCover(){
+        if (TextUtils.isEmpty(avatarPath)){
+            popupWindow = PhotoChooseUtil.showPopupWindow(this, this);
+        }else if (TextUtils.isEmpty(uploadedPath)){
+            upLoadS3Avatar(avatarPath);
+        }else {
+            // Closed in onMessageEvent, the same as after a fresh upload.
+            showLoadingDialog();
+            upLoadAvatar(uploadedPath);
         }
     }
 
     /**
      * Reads the cropper's result. On RESULT_OK it resolves the URI to a file path, stores it in
-     * avatarPath and starts compression. On the cropper error code it shows a toast. Any other
-     * result code leaves state unchanged. If compression later fails, avatarPath keeps this
-     * cropped path, so Done uploads the uncompressed crop.
+     * avatarPath, forgets any earlier upload and starts compression. On the cropper error code it
+     * shows a toast. Any other result code leaves state unchanged. If compression later fails,
+     * avatarPath keeps this cropped path, so Done uploads the uncompressed crop.
      */
     private void afterCrop(int requestCode, int resultCode, Intent data){
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
             Uri resultUri = result.getUri();
             avatarPath = SystemPhotoPathUtil.getPath(activity, resultUri);
+            uploadedPath = null;
             LogUtil.log(true, "裁剪后的 path: " + avatarPath);
             compression(avatarPath);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -211,12 +273,11 @@
     }
 
     /**
-     * Runs after a successful compression. It relabels Done to Upload so the next tap uploads,
-     * hides the Noshow placeholder and previews the compressed file, showing default_head while
-     * loading.
+     * Brings the screen in line with avatarPath, after compression has ended either way and after
+     * a restore. It relabels Done to Upload, hides the Noshow placeholder and previews the file
+     * that the next tap will send, showing default_head while loading.
      */
     private void showChose(){
-        dissmisLoadingDialog();
         textViewDo.setText(getString(R.string.Upload));
         noshow.setVisibility(View.GONE);
         coverImg.loadImage(avatarPath, R.drawable.default_head);
@@ -230,12 +291,18 @@
         @Override
         public void callback(boolean success, String outfile) {
             if (!activity.isDestroyed()) {
+                dissmisLoadingDialog();
                 if (success){
                     avatarPath = outfile;
+                    uploadedPath = null;
                     showChose();
                     LogUtil.log(true, "CompressionCallBack: compression  success  path: " + outfile);
                 }else {
-                    dissmisLoadingDialog();
+                    // avatarPath still holds the crop and Done will send it, so show that picture
+                    // and not the one chosen before it.
+                    if (!TextUtils.isEmpty(avatarPath)){
+                        showChose();
+                    }
                     ToastUtil.makeText(getString(R.string.Errorpleasetryagin)).show();
                     LogUtil.log(true, "CompressionCallBack: compression not  success ");
                 }
@@ -246,20 +313,25 @@
     /**
      * Uploads the file under "avatar". On success the loading dialog is deliberately left open; it
      * closes in onMessageEvent once the server answers the follow-up request. On failure it closes
-     * here and the error is only logged.
+     * here, a toast tells the user and the error is logged; the next tap on Done uploads again.
      */
     public void upLoadS3Avatar(String path){
         showLoadingDialog();
         LogUtil.log(true, "upLoadSpath " + path);
         AWSUploadUtil.upLoadFile("avatar", path, new AWSUploadUtil.UploadResultListener() {
             @Override
-            public void success(String path) {
+            public void success(String s3Path) {
                 if(!activity.isDestroyed()){
                     // runOnUiThread keeps the UI and network follow-up on the main thread whatever
                     // thread the listener calls back on.
                     runOnUiThread(() -> {
-                        upLoadAvatar(path);
-                        LogUtil.log(true, "upload s3 success  path : " + path);
+                        // Another picture may have been chosen meanwhile; uploadedPath must only
+                        // ever describe the file in avatarPath.
+                        if (TextUtils.equals(path, avatarPath)){
+                            uploadedPath = s3Path;
+                        }
+                        upLoadAvatar(s3Path);
+                        LogUtil.log(true, "upload s3 success  path : " + s3Path);
                     });
 
                 }else {
@@ -276,6 +348,7 @@
                 if(!activity.isDestroyed()){
                     runOnUiThread(() -> {
                         dissmisLoadingDialog();
+                        ToastUtil.makeText(getString(R.string.uploadFailed2)).show();
                         LogUtil.log(true,e.toString());
                     });
 
@@ -287,7 +360,8 @@
     /**
      * Only event 135 is handled and all other values are ignored. Its object is cast to
      * NetBaseBean: code 0 moves on to ConfirmEmailActivity, and any other code shows a retry toast
-     * while the user stays on this screen.
+     * while the user stays on this screen. uploadedPath is kept, so that retry only repeats the
+     * report and not the upload.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent){
@@ -316,15 +390,24 @@
     }
 
     /**
+     * The URI PhotoChooseUtil recorded when launching the camera. If the process was restarted
+     * while the camera was open that record is gone, and the one from the saved state is used.
+     */
+    private Uri getCameraUri(){
+        Uri recorded = PhotoChooseUtil.getImageUri();
+        return recorded != null ? recorded : restoredCameraUri;
+    }
+
+    /**
      * Album results (1994) carry the picked URI in the intent, and a null intent yields null.
-     * Camera results (1020) carry no data, so the URI is the one PhotoChooseUtil recorded when
-     * launching the camera. Any other code yields null.
+     * Camera results (1020) carry no data, so the URI comes from getCameraUri. Any other code
+     * yields null.
      */
     public Uri getPhonePicUri(int requestCode, Intent data){
         if(requestCode == 1994 && data != null) {
             return data.getData();
         }else if (requestCode == 1020) {
-            return PhotoChooseUtil.getImageUri();
+            return getCameraUri();
         }
 
         return null;
